When the options given to accessNetwork carry a missing or malformed URL, the outcome depends on the request kind. A form or JSON POST posts a 1004 "url == null" and then still tries to build the request, which can throw on the caller's thread. A GET with a null URL does the same. A GET with an empty URL reports 1004 twice. Callers should see one consistent outcome for every request kind: exactly one 1004 delivered to the listener, no exception escaping accessNetwork, nothing enqueued, and a null Call.

The three request paths behind accessNetwork, postForm, postJson and get2, all open with the same check. If options.getUrl() is empty, they call notifyResult with 1004 and "url == null". None of them stops there. Execution falls through into body building and into toHttps(options.getUrl()), then into Request.Builder.url(...). The 1004 has already been posted to the main-thread handler, but the method keeps going as if the URL were fine.

The consequences differ per path, and that inconsistency is the core problem. toHttps calls url.startsWith("https://") directly. With a null URL it therefore throws a NullPointerException in every path. In postForm and postJson that exception is not caught anywhere, so it escapes accessNetwork on the caller's thread, after a 1004 is already queued for the listener. In get2 the toHttps call sits before the try block, so the same NullPointerException escapes there too.

With an empty string the picture shifts. toHttps("") returns "" because it neither starts with "https://" nor with "http:". In postForm and postJson the request builder's url("") then throws an IllegalArgumentException, and again nothing catches it. get2 does catch IllegalArgumentException and NullPointerException around its builder call, and reports 1004 with the exception message. So for an empty URL the GET path posts "url == null" first and then a second 1004 carrying the builder's message. The listener receives two results for one request.

A non-empty but malformed URL skips the emptiness check and reaches the builder. get2 reports it cleanly as a single 1004 with the builder's message and returns null. postForm and postJson let the builder's IllegalArgumentException escape from accessNetwork. The file header promises "1004 bad URL" as a listener code, so the GET path already shows the intended contract. The two POST paths simply never got the same treatment.

Two examples make the difference concrete. First, a GET with url "" and params {a=1}. Today toHttps gives "", appendParams gives "?a=1", and the builder rejects that. The listener gets "url == null" and then a second 1004 with the builder's message. After the fix, get2 returns null right after the first notifyResult, so the listener gets a single 1004 "url == null" and accessNetwork returns null. Second, a JSON POST with url "not a url". Today the builder throws and the exception propagates out of accessNetwork, and the listener hears nothing. After the fix, the listener gets one 1004 whose message is the builder's exception message, and accessNetwork returns null.

The fix has two parts. First, each of the three emptiness checks gets a return null immediately after its notifyResult. That alone covers null and empty URLs. It also makes toHttps safe, because toHttps is now only reached with a non-empty string. I do not touch toHttps itself; once the early return exists, hardening it against null adds nothing.

Second, malformed URLs need the same handling in the POST paths that get2 already has. I could copy get2's try/catch into postForm and postJson. That would give three nearly identical blocks that must stay in step, which is how the paths drifted apart in the first place. Instead I put the rule in one private helper, buildRequest. It takes a prepared Request.Builder, the final URL string and the listener. It applies the URL, builds the request, and on IllegalArgumentException or NullPointerException reports 1004 with e.getMessage() and returns null. Each path then enqueues only when it gets a non-null Request and otherwise returns null. The helper catches exactly the exceptions get2 catches today and uses the same message, so the GET path's observable messages stay as they are.

One subtle point concerns get2. Its current try block wraps the enqueue call as well as the builder. With the helper, enqueue runs outside any catch. I checked what that catch could have handled beyond the builder. The realistic case is client being null because init() was never called. In that situation handler is also null, so the catch's own notifyResult would throw a NullPointerException from handler.post anyway. Narrowing the catch therefore changes nothing a caller can observe. It also keeps the catch from mislabelling a setup mistake as a bad URL.

The ordering inside the GET builder chain changes slightly. cacheControl is now set before url. Request.Builder treats these as independent settings, so the built request is identical: still GET, still no-cache, still the same URL with the appended query string.

In postJson, the JSON object is still built before the request, and only the last step goes through the helper. The emptiness check now returns before any JSON work, which is a small bonus. The instrumented toString line stays exactly as it is.

uploadFile is deliberately left alone. Its contract, stated in its own comment, is that argument problems throw on the caller's thread before connectivity is checked. It also does not go through toHttps or return a Call. Folding it into this change would alter a documented behaviour callers may rely on, and that is not what the task asks.

Comments must follow the code. The file header lists "1004 bad URL" among the codes. I extend it to say that such a URL is reported once and nothing is sent. The accessNetwork Javadoc says it returns the request's Call. It now also says the Call is null when there is no network or the URL is missing or invalid, which was already partly true and is now fully true. The comment in get2 about a malformed URL is reworded so it no longer describes a try/catch inside get2 itself. The existing "With no network, no call is made, null is returned" comment in accessNetwork remains accurate.

Callers see three differences. accessNetwork no longer throws for a null, empty or malformed URL on any path. It returns null in those cases. The listener receives exactly one 1004 instead of zero or two. Valid URLs follow exactly the same route as before: toHttps and param handling, then the builder, then enqueue. The only caller in the program that touches this class at startup calls init(), which is unaffected.

A test should pin down each combination of path and URL shape. For form POST, JSON POST and GET, each with a null, an empty and a malformed URL, accessNetwork should return null without throwing. The listener should then be invoked exactly once with 1004, the message "url == null" for the first two shapes, and the builder's message for the third. A well-formed http URL on each path should still be rewritten to https and produce a non-null Call.

@@ -5,7 +5,8 @@
  * POST or a form POST, while uploadFile sends a multipart POST. Each request is enqueued
  * asynchronously with OKHttpUtil$1, and results reach the listener through notifyResult on the
  * main thread. Codes: 200 success, 1001 no network, 1002 request failure, 1003 unsuccessful
- * response, 1004 bad URL, 2001 cancelled (never shown to the listener).
+ * response, 1004 bad URL (reported once, and no request is sent), 2001 cancelled (never shown to
+ * the listener).
  */
 package com.bokecc.sskt.net;
 
@@ -116,7 +117,8 @@
      * @param context 用于判断网络是否可用.
      * @param options 参数设置.
      *
-     * @return 请求的Call.
+     * @return 请求的Call; null when there is no network or the URL is missing or invalid, in which
+     *         case the listener receives a single 1001 or 1004.
      */
     public static Call accessNetwork(@NonNull Context context, @NonNull OKHttpOptions options,
                                              OKHttpStatusListener l){
@@ -204,6 +206,7 @@
     private static Call postForm(OKHttpOptions options, final OKHttpStatusListener l){
         if (TextUtils.isEmpty(options.getUrl())) {
             notifyResult(1004, null, "url == null", l);
+            return null;
         }
         FormBody.Builder builder = new FormBody.Builder();
         // Each entry becomes a URL-encoded form field; a null or empty map sends an empty form.
@@ -213,16 +216,15 @@
             }
         }
         FormBody body = builder.build();
-        Request request = new Request.Builder()
-                .post(body)
-                .url(toHttps(options.getUrl()))
-                .build();
-        return enqueue(request, l);
+        Request request = buildRequest(new Request.Builder().post(body),
+                toHttps(options.getUrl()), l);
+        return request == null ? null : enqueue(request, l);
     }
 
     private static Call postJson(OKHttpOptions options, final OKHttpStatusListener l){
         if (TextUtils.isEmpty(options.getUrl())) {
             notifyResult(1004, null, "url == null", l);
+            return null;
         }
         //json对象
         JSONObject jsonObject = new JSONObject();
@@ -243,32 +245,40 @@
         RequestBody requestBody = RequestBody.create(jsonType,
                 !(jsonObject instanceof JSONObject) ? jsonObject.toString()
                         : NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject));
-        Request request = new Request.Builder()
-                .post(requestBody)
-                .url(toHttps(options.getUrl()))
-                .build();
-        return enqueue(request, l);
+        Request request = buildRequest(new Request.Builder().post(requestBody),
+                toHttps(options.getUrl()), l);
+        return request == null ? null : enqueue(request, l);
     }
 
     private static Call get2(OKHttpOptions options, final OKHttpStatusListener l){
         if (TextUtils.isEmpty(options.getUrl())) {
             notifyResult(1004, null, "url == null", l);
+            return null;
         }
         // Parameters are carried in the query string that appendParams builds.
         String url = toHttps(options.getUrl());
         if (options.getParams() != null && options.getParams().size() >= 1){
             url = appendParams(url, options.getParams());
         }
-        Call call = null;
-        // A malformed URL makes the request builder throw; that is caught, reported as 1004 with
-        // the exception message, and null is returned.
+        // A malformed URL makes the request builder throw; buildRequest reports that once as 1004
+        // with the exception message, and null is returned.
+        Request request = buildRequest(new Request.Builder().get()
+                .cacheControl(new CacheControl.Builder().noCache().build()), url, l);
+        return request == null ? null : enqueue(request, l);
+    }
+
+    /**
+     * Sets the URL and builds the request for accessNetwork's paths. If the request builder
+     * rejects the URL, the listener gets a single 1004 with the exception message and null is
+     * returned, so that nothing is enqueued and no exception reaches the caller.
+     */
+    private static Request buildRequest(Request.Builder builder, String url, final OKHttpStatusListener l){
         try {
-             call = enqueue(new Request.Builder().get().url(url).cacheControl(new CacheControl.Builder().noCache().build()).build(), l);
+            return builder.url(url).build();
         } catch (IllegalArgumentException | NullPointerException e){
             notifyResult(1004, null, e.getMessage(), l);
-        }
-
-        return call;
+            return null;
+        }
     }
 
     private static Call enqueue(final Request request, final OKHttpStatusListener l){
